The album popups always close when the user touches outside them, and there is no way to turn that off. Some popups, such as ones where the user is part-way through a choice, need to stay open until closed from inside. The outside-touch dismissal should become an option that callers and subclasses can switch off, with today's behaviour kept as the default.

The constructor installs a touch interceptor that checks for `MotionEvent.ACTION_OUTSIDE`. On every such event it calls `dismiss()` and returns true, so the event is consumed. It returns false for every other action. Outside touches reach the window at all only because `setOutsideTouchable(true)` is set just above. Nothing here can be configured: every subclass, including `FolderPopup`, closes on the first tap outside. A popup that should stay up until the user acts inside it has no option other than replacing the interceptor.

I want a boolean field on the base class that defaults to true, plus a public setter and getter. The interceptor reads the field when each touch arrives, not once at construction, so calling the setter after construction takes effect at once. I considered a constructor parameter instead. That would mean another overload on top of the two constructors that already exist, and it would fix the choice for the popup's whole lifetime, so a setter fits better. I also considered turning off `setOutsideTouchable` when dismissal is disabled. That changes which window receives outside events, and the built-in dismissal in `PopupWindow` could then act on its own. Keeping the interceptor in charge is more predictable.

When dismissal is off, the interceptor should still return true for `ACTION_OUTSIDE`. If it returned false, the event would go on to the popup's own handling, which may dismiss it anyway. That would make the option unreliable. Only the `dismiss()` call depends on the flag, and the return value stays true in both cases. All other actions still return false, so touches inside the content behave as they do now.

The constructor comment says that setup hooks run before subclass field initializers. This flag lives in the base class, and its initializer runs before the base constructor body. A subclass can therefore call `setDismissOnOutsideTouch(false)` from `setupContent` or `setupViews`, and the call sticks. I note this in the field's Javadoc. Callers that never touch the setter, like `FolderPopup` today, keep the default and behave exactly as before. Their `applyArgs`, `setupContent`, `setupListeners` and `setupViews` overrides are unaffected.

Take an `ACTION_OUTSIDE` event. Under the present lines it dismisses the popup and returns true. Under the new lines with the default flag, the result is the same. After `setDismissOnOutsideTouch(false)`, it returns true and the popup stays shown. An `ACTION_DOWN` event returns false in all three cases. A test should cover three things: the default getter value is true, an outside event with the default flag leaves `isShowing()` false, and after the setter is called with false, the same event leaves the popup showing.

@@ -20,6 +20,26 @@
      * items data List
      */
     protected List items;
+
+    /**
+     * Whether a touch outside the popup closes it. Defaults to true. Because this field belongs to
+     * the base class, subclasses may change it from their setup hooks and the value is kept.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Sets whether touching outside the popup dismisses it. When false, outside touches are still
+     * consumed but the popup stays open until dismissed some other way.
+     *
+     * @param dismissOnOutsideTouch true to close on outside touches
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 
 
     public BasePopup(View anchor, int width, int height, boolean focusable, List items) {
@@ -56,10 +76,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touches outside the window arrive as ACTION_OUTSIDE because outside touch is
-                // enabled. They close the popup and are consumed.
+                // enabled. They are always consumed, and close the popup unless that is disabled.
                 if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     //如果已经被消费掉，不在向下传递就设置true，否则false。
-                    dismiss();
+                    if (dismissOnOutsideTouch) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
